From the home screen, the wheel button only opens the wheel editor while no wheels are saved. Once at least one wheel exists, a tap always goes straight to the wheel screen, and the home screen offers no way into the editor. A long press on the wheel button should open the wheel editor whether or not wheels are saved. It should still go through the usual interstitial step. A normal tap should work exactly as today.

The game buttons do not start anything themselves. The btnZhuanpan click listener stores the tapped view with setClickedView and calls reloadAfterSelect, which shows the interstitial. Later, the runnable posted in onResumeLayout compares the stored view with the cached buttons. For the wheel button it chooses between EditZhuanpanActivity and ZhuanpanActivity with one test: whether LitePal.findAll(ZhuanpanEntity.class) is empty. That query is the only thing that decides, so anyone with saved wheels is always sent past the editor from the home screen.

The simplest route is probably a long-click listener that calls AnkoInternals.internalStartActivity for EditZhuanpanActivity directly. That would skip the interstitial, though. It would also create a second place that opens wheel screens, while the rest of this class deliberately sends every game-button choice through clickedView and the onResumeLayout runnable. I want to keep that single path instead. So I add one private boolean to the activity. The long-click handler sets it to true and then does what a tap does: it stores the view and calls reloadAfterSelect. The runnable checks the flag before the LitePal query, so the wheel branch reads "flag set, or no rows stored, then editor; otherwise wheel screen". Because of the short-circuit, the database query is skipped whenever the flag is set.

The flag must not outlive its purpose. Otherwise one long press would make every later normal tap on the wheel button open the editor. The existing btnZhuanpan click handler therefore clears the flag before it records the view. The long-click handler returns true, so the gesture is consumed and the click listener does not also fire after the long press. The zhadan and random handlers stay as they are. The flag is only read inside the btnZhuanpan branch, so a stale value left after tapping another button has no effect there, and the next normal wheel tap clears it anyway. The inner listener classes can reach the private field directly as MainActivity.this.wheelEditRequested. The existing static accessors exist only for clickedView, and I see no need to add more of them.

Take two saved wheels. Today a long press on the wheel button has no long-click listener, so it ends as a plain click: clickedView becomes the button, and after the interstitial the runnable finds a non-empty list and starts ZhuanpanActivity. With the new code the same long press sets the flag, and the runnable starts EditZhuanpanActivity. A normal tap with two saved wheels still clears the flag and reaches ZhuanpanActivity. With zero saved wheels, both gestures reach EditZhuanpanActivity, as a tap does today.

A test in HomeTest should cover three cases. Performing a long click on btnZhuanpan with stored ZhuanpanEntity rows and then running onResumeLayout's posted task should start EditZhuanpanActivity. A normal click afterwards should start ZhuanpanActivity again. With no stored rows, a normal click should still start the editor.

@@ -57,6 +57,11 @@
      * posted in onResumeLayout to choose a screen.
      */
     private View clickedView;
+    /**
+     * Set by a long press on the wheel button and cleared by a normal tap on it. While set, the
+     * runnable posted in onResumeLayout opens the wheel editor even when ZhuanpanEntity rows exist.
+     */
+    private boolean wheelEditRequested;
 
     /**
      * Static accessors let the anonymous listeners and runnables read and write clickedView
@@ -173,8 +178,20 @@
             public final void onClick(View it) {
                 // Remember the tapped button, then show the interstitial. The matching screen
                 // opens later from onResumeLayout, not here.
-                MainActivity.setClickedView(MainActivity.this, it);
-                MainActivity.reloadAfterSelect(MainActivity.this);
+                MainActivity.this.wheelEditRequested = false;
+                MainActivity.setClickedView(MainActivity.this, it);
+                MainActivity.reloadAfterSelect(MainActivity.this);
+            }
+        });
+        ((QMUIAlphaImageButton) this.findViewCached(ViewIds.btnZhuanpan)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // A long press asks for the wheel editor even when wheels are saved. It goes
+                // through the same interstitial and onResumeLayout path as a normal tap.
+                MainActivity.this.wheelEditRequested = true;
+                MainActivity.setClickedView(MainActivity.this, it);
+                MainActivity.reloadAfterSelect(MainActivity.this);
+                return true;
             }
         });
         ((QMUIAlphaImageButton) this.findViewCached(ViewIds.btnZhadan)).setOnClickListener(new View.OnClickListener() {
@@ -212,9 +229,9 @@
                         // Compares against the cached button views. findViewCached returns the
                         // same instance each time, so the stored view matches at most one button.
                         if (Intrinsics.areEqual(clicked, MainActivity.this.findViewCached(ViewIds.btnZhuanpan))) {
-                            // With no saved ZhuanpanEntity rows, the wheel editor opens first;
-                            // otherwise the wheel screen opens directly.
-                            if (LitePal.findAll(ZhuanpanEntity.class).isEmpty()) {
+                            // After a long press, or with no saved ZhuanpanEntity rows, the wheel
+                            // editor opens; otherwise the wheel screen opens directly.
+                            if (MainActivity.this.wheelEditRequested || LitePal.findAll(ZhuanpanEntity.class).isEmpty()) {
                                 AnkoInternals.internalStartActivity(MainActivity.this, EditZhuanpanActivity.class, new Pair[0]);
                             } else {
                                 AnkoInternals.internalStartActivity(MainActivity.this, ZhuanpanActivity.class, new Pair[0]);
